On the live creation screen, tapping the category row does nothing when the category list failed to load or came back empty. The tap is silently ignored, and the user has to leave the screen and open it again to get another attempt. A tap in that state should fetch the list again and go straight to the category picker once it arrives. If there is still nothing to show, a short message should say so. A list that is already loaded should open its picker at once as today, and a failure of the automatic load at startup should stay silent.

The category row relies entirely on data that some earlier request has left behind. The click branch looks at categoryDepth, picks twoCategories or threeCategories, and simply returns when the chosen list is null or empty. Nothing in that branch starts a new request or tells the user why the tap had no effect.

The list comes from loadCategoryTitle, which onLiveStartInfo calls after the prefill. Its onError only dismisses the loading dialog, and its own comment admits that the trees stay null and that a tap then returns without a picker. So one dropped connection at the wrong moment disables the row. MeFragment opens this screen through newIntent, so the way out today is to go back and enter again. A broadcast without a category is probably refused when the user presses create, which makes the dead row a blocker and not just a nuisance.

Take a first load that fails on the network. categoryDepth is still 0 and threeCategories is null, so a tap enters the else branch, meets the null check and returns. With the new behaviour the same tap finds nothing to open and calls loadCategoryTitle(true). If the response then says depth 2 with a non-empty list, TowAActivity opens with that list without a second tap. If the request fails again, the user sees "分类加载失败，请重试" and can tap once more.

Now take a list that loaded normally at depth 2. A tap today starts TowAActivity with twoCategories under the "list" extra. That must not change, and it doesn't: openCategoryPicker selects the same list and the same target, returns true, and no request goes out. Any other depth still leads to ThreeAActivity with threeCategories. The check for an empty list stays where the decision is made, only now it yields false instead of quietly ending the click.

I considered having the tap only reload the list and leaving the user to tap again. That is smaller, but the second tap is something the user has to guess. Carrying the intent along as a boolean argument is cheap. I prefer an argument to a field because each request then remembers why it was made: the call from onLiveStartInfo passes false, so its response can never pop up a picker nobody asked for, even if a tap has started another request meanwhile.

The delicate part is where to open the picker after the response. The title search stops at the first match, and it does so by returning from inside the try block. Code placed after the loops would be skipped for exactly the user who has a stored category. Putting the call into each depth branch would work but would repeat it and still leave a refused response without an answer. A finally on the existing try covers a found title, no match, a refused response and a JSONException in a single place. In the cases that leave no usable tree, openCategoryPicker returns false and the message "暂无分类，请稍后重试" appears.

Opening an activity from a network callback has one trap: the user may have backed out while the request was running. I check isFinishing() before calling the helper, so a late answer neither launches a picker over another screen nor shows the message. The failure toast in onError has no such check, since a toast there is harmless.

The loading dialog is shared with the cover upload and room creation, and both set their own tip on it. It probably keeps the last text, so a retry after an upload could show an upload message while categories load. For a load started by the user I therefore set the tip to "加载中" right after showing the dialog. The startup load leaves the tip alone, and its failures stay without a message, because at that point the user hasn't asked for a category yet.

Three comments become untrue and need to follow the code. The one in onError says a tap returns without a picker, the one on categoryDepth says the three-level branch returns while the list is null, and the one at the top of loadCategoryTitle says the tree is kept for the picker in onClick. The tap also helps if the start info never arrives and the first category request is therefore never made, because it no longer depends on that path having run.

A test should pin down four things: a tap with no list sends one request and opens the matching picker when a non-empty list arrives; it does so even when the stored category matches an entry, as that is the early return; a tap with a loaded list opens at once and sends nothing; and a failed or empty answer gives a message after a tap but none at startup. A response that lands after the activity is finishing should open nothing.

@@ -261,27 +261,36 @@
         }
         // Runs whatever the code was, so the category tree also loads for a user with no earlier
         // start info.
-        loadCategoryTitle();
+        loadCategoryTitle(false);
     }
 
     /**
      * 加载分类标题，根据分类层级自动显示
-     */
-    private void loadCategoryTitle() {
-        // Posts the category list request, keeps the tree depth and the tree itself for the picker
-        // in onClick, and searches only the leaf level (second for depth 2, third otherwise) for
+     *
+     * @param openPicker true when the user tapped the category row without a loaded tree; the
+     *                   picker then opens after the load, and a failure is reported
+     */
+    private void loadCategoryTitle(final boolean openPicker) {
+        // Posts the category list request, keeps the tree depth and the tree itself for
+        // openCategoryPicker, and searches only the leaf level (second for depth 2, third otherwise) for
         // the entry whose colId equals categoryId, showing its title and stopping at the first
         // match.
         loadingDialog.show();
+        if (openPicker) {
+            loadingDialog.setTip("加载中");
+        }
         OkHttpUtils.post()
                 .url(ApiUrls.categoryListUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the trees stay null, so tapping the category row
-                        // returns without opening a picker.
+                        // A network error leaves the trees as they were, so the next tap on the
+                        // category row asks again; only a load the user started is reported.
                         loadingDialog.dismiss();
+                        if (openPicker) {
+                            ToastUtils.showToast("分类加载失败，请重试");
+                        }
                     }
 
                     @Override
@@ -350,6 +359,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // In finally because the search above returns as soon as it finds the
+                            // title; a refused or empty answer ends here with the message.
+                            if (openPicker && !isFinishing() && !openCategoryPicker()) {
+                                ToastUtils.showToast("暂无分类，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -467,12 +482,25 @@
     }
 
     /**
-     * Stays 0 until the category list loads, so the picker falls to the three-level branch, and
-     * that branch returns while threeCategories is null.
+     * Stays 0 until the category list loads, so openCategoryPicker looks at threeCategories and
+     * reports false while that is null.
      */
     private int categoryDepth;
     private List<TwoGetcategorylistModel.DataBean.ListBeanX> twoCategories;
     private List<GetcategorylistModel.DataBean.ListBeanXX> threeCategories;
+
+    /**
+     * Opens the picker that fits the loaded tree: depth 2 goes to TowAActivity, any other depth to
+     * ThreeAActivity. Returns false and opens nothing when that tree is missing or empty.
+     */
+    private boolean openCategoryPicker() {
+        List<?> categories = categoryDepth == 2 ? twoCategories : threeCategories;
+        if (categories == null || categories.size() == 0) return false;
+        Intent intent = new Intent(this, categoryDepth == 2 ? TowAActivity.class : ThreeAActivity.class);
+        intent.putExtra("list", (Serializable) categories);
+        startActivity(intent);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -495,16 +523,9 @@
                 break;
             case R.id.tv_category:
                 //选择分类
-                if (categoryDepth == 2) {
-                    if (twoCategories == null || twoCategories.size() == 0) return;
-                    Intent intent = new Intent(LiveCoverActivity.this, TowAActivity.class);
-                    intent.putExtra("list", (Serializable) twoCategories);
-                    startActivity(intent);
-                } else {
-                    if (threeCategories == null || threeCategories.size() == 0) return;
-                    Intent intent = new Intent(LiveCoverActivity.this, ThreeAActivity.class);
-                    intent.putExtra("list", (Serializable) threeCategories);
-                    startActivity(intent);
+                // Without a loaded tree the list is fetched again and the picker opens afterwards.
+                if (!openCategoryPicker()) {
+                    loadCategoryTitle(true);
                 }
                 break;
             case R.id.tv_location:
